WrapContentViewPager comes out too short when it has vertical padding or a title or tab strip, because only the primary page's height counts, measured across the pager's full width. The page is then squeezed or clipped. With an unconstrained height, the pager should be tall enough for the page at its real width, plus padding and any visible strip above or below. A strip must never be taken for a page, should keep the size the pager gives it, and should stay visible when no page can be chosen. Other pages should also respect horizontal padding. Pagers without padding or strips must measure as before.

When the height spec is UNSPECIFIED, onMeasure measures the chosen child with the pager's own widthMeasureSpec and passes that child's measuredHeight to super as the EXACTLY height of the whole pager. This equates the page with the pager, which holds only when the page is the only thing taking up space. ViewPager subtracts its padding, and the height of any decor view docked at the top or bottom, before it sizes its pages. Whatever it subtracts therefore comes out of a height that was only big enough for the page.

The width has the same flaw. A page is really laid out inside the horizontal padding, but here it is measured across the full width, so wrapping text can need more lines than the measurement suggests. The loop after super repeats this for every other child, and it runs in every height mode. A padded pager with a fixed height therefore also ends up with neighbouring pages that are too wide.

Take a width of EXACTLY 1080, horizontal padding of 40 per side, vertical padding of 16 per side and a 48 px strip at the top. Suppose the primary page needs 240 px at width 1080 but 280 px at width 1000. The present lines request EXACTLY 240, and after 32 px of padding and the strip only 160 px remain for the page. The new lines measure the page at 1000 and request 16 + 16 + 48 + 280, which is EXACTLY 360, so the page gets its full 280 px. Without padding or a strip, a page measuring 240 px still gives EXACTLY 240.

Strips also disturb the choice of child. When provide() returns null, the code takes getChildAt(0), and a strip declared in the layout XML is normally added before any page. The pager then takes the strip's height, 48 px in the example, as if it were a page. I make the fallback choose the first child that is not a decor view, using the public isDecor field of ViewPager.LayoutParams. That covers PagerTitleStrip and PagerTabStrip without naming either class in code.

For the page width I use getChildMeasureSpec with the horizontal padding and MATCH_PARENT. It keeps the EXACTLY or AT_MOST mode of the incoming spec and does not let the size go below zero, so zero padding yields the same width spec as today in those modes. I considered calling super first and reading the strip heights from its result, but that means a complete extra measure pass under an unspecified height. Measuring the strips directly is cheaper and keeps the single super call.

The strip measurement has to agree with what ViewPager does later. I count only decor views that are not GONE and whose vertical gravity is TOP or BOTTOM, since others take no height away from the pages. They get an EXACTLY width, because PagerTitleStrip rejects any other width mode, and a fixed height in their layout params is respected. The final loop must skip decor views, otherwise it would overwrite the size super has just given them. Decor views docked to the left or right still do not narrow the measured page width; I leave that case alone.

One case needs care: a strip with no page to choose. Today the null fallback happens to pick the strip and so gives the pager a height. Excluding strips from the fallback would lose that, so a positive strip height is enough to force a height even when firstChild is null. This also means that a strip stays visible when provide() returns an object that matches no child. Without a strip, that situation still leaves the spec untouched.

The card bindings hold this view by its concrete type, so the class and its constructor stay as they are. A test should pin down the 360 px example, the unchanged 240 px result without padding or a strip, and a null provide() with a strip at index 0 followed by a page. It should also check that a GONE strip adds nothing, that a lone strip keeps its height, and that EXACTLY and AT_MOST height specs still reach super unchanged.

@@ -1,15 +1,19 @@
 /*
- * A ViewPager that, when its height is unconstrained, sizes itself to the primary page. The
- * adapter must be a ValueProvider, and the object from provide() is matched to a child through
- * isViewFromObject. If provide() returns null, the first child is used; if no child matches the
- * object, no height is forced. Other children are then re-measured at their natural height.
+ * A ViewPager that, when its height is unconstrained, sizes itself to the primary page plus its
+ * vertical padding and any strip (a decor view such as PagerTabStrip) above or below the pages.
+ * The adapter must be a ValueProvider, and the object from provide() is matched to a child through
+ * isViewFromObject. If provide() returns null, the first child that is not a decor view is used;
+ * without a page to use, only a strip forces a height. Other pages are then re-measured at their
+ * natural height.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 class WrapContentViewPager(context: Context, attrs: AttributeSet?) : TouchEventViewPager(context, attrs) {
 
@@ -28,17 +32,24 @@
                         firstChild = child
                     }
                 }
-            } else if (childCount > 0) {
-                firstChild = getChildAt(0)
+            } else {
+                firstChild = (0 until childCount).map { getChildAt(it) }.firstOrNull { !isDecor(it) }
             }
         }
 
-        // Only an UNSPECIFIED height is replaced, for example a child measuring 240 px turns the
-        // spec into EXACTLY 240; EXACTLY and AT_MOST specs pass through unchanged.
+        // Pages are laid out inside the horizontal padding.
+        val pageWidthMeasureSpec = getChildMeasureSpec(
+                widthMeasureSpec, paddingLeft + paddingRight, ViewPager.LayoutParams.MATCH_PARENT)
+
+        // Only an UNSPECIFIED height is replaced, for example a 240 px page below a 48 px strip
+        // turns the spec into EXACTLY 288; EXACTLY and AT_MOST specs pass through unchanged.
         if (mode == MeasureSpec.UNSPECIFIED) {
-            firstChild?.also { child ->
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            val stripHeight = measureStrips(pageWidthMeasureSpec)
+            firstChild?.measure(pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (firstChild != null || stripHeight > 0) {
+                val pageHeight = firstChild?.measuredHeight ?: 0
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        paddingTop + paddingBottom + stripHeight + pageHeight, MeasureSpec.EXACTLY)
             }
         }
 
@@ -48,12 +59,33 @@
         // natural height.
         for (i in 0 until childCount) {
             val view = getChildAt(i)
-            if (view != firstChild) {
+            if (view != firstChild && !isDecor(view)) {
                 view.measure(
-                        widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        pageWidthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
             }
         }
+    }
+
+    private fun isDecor(view: View) = (view.layoutParams as? ViewPager.LayoutParams)?.isDecor == true
+
+    // Measures the visible decor views docked above or below the pages and returns their total height.
+    private fun measureStrips(pageWidthMeasureSpec: Int): Int {
+        // PagerTitleStrip accepts only an EXACTLY width.
+        val widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(pageWidthMeasureSpec), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var height = 0
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            val params = view.layoutParams as? ViewPager.LayoutParams ?: continue
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val docked = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+            if (params.isDecor && docked && view.visibility != View.GONE) {
+                view.measure(widthSpec, getChildMeasureSpec(heightSpec, 0, params.height))
+                height += view.measuredHeight
+            }
+        }
+        return height
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
